The network list dialog is all or nothing. When any stored network profile is malformed (a key is missing, a value is the wrong type, or the element is not an object), every filter stops on that element and shows no list. The partial result is discarded, and on the first load the list stays empty. A malformed profile should be left out on its own and every well-formed profile should still be listed. The list should still fail as a whole only when the stored text is not a JSON array. The eight-key parse should also stop being copied into every filter.

Each of the ten loaders rebuilds `networks` in the same way. It re-reads the text stored under "Network" and parses it into a `JSONArray`. For each element it calls `array.getJSONObject(i)` and reads eight keys with `getString`, `getInt` and `getBoolean`. Only after that do the nine filtering loaders test the lowercased name against their own keyword or keywords. All of this sits inside a single `try` whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. The new `NetworkAdapter` is created and set on `listView` only after the loop finishes.

Because of that layout, one bad element ends the whole load. If element 3 lacks "Sni", the `getString("Sni")` call throws and control jumps past the adapter assignment. `networks` keeps whatever was added before element 3. The adapter is never replaced, so the dialog goes on showing the previous filter's list, or nothing at all if no load has succeeded yet. The comments already say this plainly, for example "abandons the whole load rather than skipping that one element" inside `loadOtherNetworks` and "A JSONException on any element discards the whole result" on `loadZainNetworks`. The behaviour is documented but harmful: a single hand-edited or half-imported profile hides every other profile under every filter.

A second, related weakness is that the eight-key read is copied ten times. Any fix to how an element is read would have to be made ten times and kept in step. So the natural way to make elements fail one at a time is to move the element read into one place. Otherwise I would be wrapping ten identical loop bodies in ten identical inner `try` blocks.

My plan is a private `parseEntry(JSONObject)` that performs exactly the reads the loaders perform now: the same keys, the same getters and the same `NetworkEntry` constructor argument order. It returns the entry, or null when a `JSONException` is thrown. It prints the stack trace, as the loaders already do. It also returns null for a null argument. Each loader fetches the element with `array.optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is a string, a number or null also becomes a skip rather than an exception. If `parseEntry` gives null, the loader continues to the next element. Otherwise the loader reads the name, applies its unchanged filter, and adds the ready entry.

I considered going further and collapsing the ten loaders into one keyword-driven loader. I am not doing that here. The loaders are public and their names are part of what other code may reach for. The filter conditions, including the long exclusion list in `loadOtherNetworks`, are deliberate and documented per method. Rewriting them would widen the change well beyond the parsing problem. Keeping each filter line exactly as it stands means the membership of every list is unchanged for well-formed data.

Inside each loader, the name is read again with `json.getString("Name")` after `parseEntry` has succeeded on the same object. That read cannot throw, because the helper just read the same key from the same object. I prefer this to depending on a getter of `NetworkEntry` whose exact name I would have to check. The surrounding `try`/`catch (JSONException e)` stays, because `new JSONArray(jsonStorage.read())` still throws when the stored text is not an array.

Take a worked example: a stored array with three objects. The first is named "Mobily 4G" and has all eight keys. The second is named "Zain Fast" and has no "Sni". The third is named "Mobily Lite" and is complete. Under the current lines, `loadMobilyNetworks` adds "Mobily 4G", then throws on the second element. It never reaches "Mobily Lite" and never installs an adapter. `networks` holds one entry and the list view still shows its old adapter. `loadAllNetworks` fails in the same way. With the new lines, `loadMobilyNetworks` lists "Mobily 4G" at position 0 and "Mobily Lite" at position 1. `loadAllNetworks` lists those two at positions 0 and 1, and `loadZainNetworks` lists nothing, because its only candidate was malformed.

A second example is an array whose middle element is the bare string "oops". Today `getJSONObject(1)` throws and every filter fails. Afterwards `optJSONObject(1)` returns null, `parseEntry` returns null, and that element is simply passed over.

One caller-visible consequence concerns positions. The javadoc of `loadAllNetworks` promises that a list position equals the element's index in the stored array. Once malformed elements are skipped, that holds only while no earlier element was skipped. In the example above, "Mobily Lite" is index 2 in the array but position 1 in the unfiltered list. I am rewording that javadoc accordingly. This does not change how "NetworkPos" is stored or read. It is still a list position, handed to `settings.bindNetworkItem` together with the adapter that holds the filtered list, so stored positions keep meaning what they meant for well-formed data.

Other comments become false and have to be mended in the same pass. The in-loop comment of `loadOtherNetworks` that says the load is abandoned goes away, replaced by a note that a bad element is skipped on its own. The comment above `networks = new ArrayList<>()` in `loadOtherNetworks` talks about a partial list surviving a failure partway through. The only throwing statement left runs before the loop, so the list that stays behind after a failure is now the empty one, and the comment should say so. The javadoc of `loadZainNetworks` changes from "discards the whole result" to the new rule. The `loadOmanNetworks` javadoc, which says the previous adapter stays in place when parsing throws, remains true for an unreadable array, so it can stay.

Several things stay as they are. The stored format is untouched: the key names "Name", "Info", "CustomSquid", "Payload", "Sni", "Direct", "VPNMod" and "DefaultProxy" are read exactly as before, with the same getters and therefore the same coercions. Nothing is written back. The dispatch on "TweaksMode", the reset of "NetworkPos" in the change listener, `reloadNetworks` and `selectSavedNetwork` are not touched. The constructor and the three public entry points used elsewhere keep their signatures and behaviour for well-formed data. This covers opening the dialog from the main screen, calling `selectSavedNetwork` from the tweaks setup dialog, and the delayed `reloadNetworks`.

There are edge cases to keep in mind. An element that is JSON null or a nested array is skipped through `optJSONObject`. An empty array still installs a new empty adapter, as the `loadStcNetworks` javadoc says. If every element is malformed, every loader now installs an empty adapter instead of leaving the previous one showing. That is the honest outcome, since there is nothing valid to show. When the stored text is not an array at all, behaviour is identical to today: the exception is printed and the old adapter stays.

A test should fix this behaviour in place. With an array of valid, malformed and valid entries, `loadAllNetworks` should yield an adapter of size two, in stored order. A filter whose only match is malformed should yield an empty adapter rather than keep the previous one. A non-object element should be skipped the same way. Non-array stored text should still leave the adapter untouched. It is also worth checking that `reloadNetworks` followed by binding position 1 lands on the second well-formed entry.

@@ -237,9 +237,9 @@
      */
     public final void loadOtherNetworks() {
         try {
-            // A fresh list is assigned before parsing. If parsing fails partway, this partial list
-            // stays in networks, while the old adapter, still set on listView, keeps showing the
-            // previous list.
+            // A fresh list is assigned before parsing. If the stored text is not a JSON array, this
+            // empty list stays in networks, while the old adapter, still set on listView, keeps
+            // showing the previous list.
             networks = new ArrayList<>();
 
             JsonStorage jsonStorage = new JsonStorage(context, "Network");
@@ -248,19 +248,16 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                // Every element must carry all eight keys with the right types. Otherwise
-                // getString, getInt or getBoolean throws JSONException, which abandons the whole
-                // load rather than skipping that one element.
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
+                // An element that is not an object, or lacks one of the eight keys, is skipped on
+                // its own; the rest of the array is still listed. Once parseEntry has succeeded,
+                // reading "Name" again cannot throw.
+                JSONObject json = array.optJSONObject(i);
+                NetworkEntry entry = parseEntry(json);
+                if (entry == null) {
+                    continue;
+                }
+
+                String name = json.getString("Name");
 
 
                 // Matching is by substring on the lowercased name, so a keyword inside a longer
@@ -268,7 +265,7 @@
                 if (name.toLowerCase().contains("wifi") || name.toLowerCase().contains("data") || name.toLowerCase().contains("protocol") || name.toLowerCase().contains("mobily") || name.toLowerCase().contains("zain") || name.toLowerCase().contains("stc") || name.toLowerCase().contains("uae") || name.toLowerCase().contains("qatar") || name.toLowerCase().contains("oman") || name.toLowerCase().contains("ksa")) {
                     //do nothing
                 } else {
-                    networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
+                    networks.add(entry);
                 }
             }
             // Swapping in a new adapter, rather than updating the old one, is what makes the list
@@ -293,20 +290,17 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
+                JSONObject json = array.optJSONObject(i);
+                NetworkEntry entry = parseEntry(json);
+                if (entry == null) {
+                    continue;
+                }
+
+                String name = json.getString("Name");
 
 
                 if (name.toLowerCase().contains("mobily")) {
-                    networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
+                    networks.add(entry);
                 }
             }
             adapter = new NetworkAdapter(context, networks);
@@ -331,20 +325,17 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
+                JSONObject json = array.optJSONObject(i);
+                NetworkEntry entry = parseEntry(json);
+                if (entry == null) {
+                    continue;
+                }
+
+                String name = json.getString("Name");
 
 
                 if (name.toLowerCase().contains("qatar")) {
-                    networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
+                    networks.add(entry);
                 }
             }
             adapter = new NetworkAdapter(context, networks);
@@ -370,33 +361,31 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
+                JSONObject json = array.optJSONObject(i);
+                NetworkEntry entry = parseEntry(json);
+                if (entry == null) {
+                    continue;
+                }
+
+                String name = json.getString("Name");
 
 
                 if (name.toLowerCase().contains("wifi") || name.toLowerCase().contains("data") || name.toLowerCase().contains("protocol")) {
-                    networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
-                }
-            }
-            adapter = new NetworkAdapter(context, networks);
-            listView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * No filter: every element is kept in array order, so a list position equals the element's
-     * index in the stored array. This is the list shown when TweaksMode was never saved.
+                    networks.add(entry);
+                }
+            }
+            adapter = new NetworkAdapter(context, networks);
+            listView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * No filter: every well-formed element is kept in array order. A list position equals the
+     * element's index in the stored array only while no earlier element was skipped as malformed.
+     * This is the list shown when TweaksMode was never saved.
      */
     public final void loadAllNetworks() {
         try {
@@ -406,18 +395,10 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
-
-                networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
+                NetworkEntry entry = parseEntry(array.optJSONObject(i));
+                if (entry != null) {
+                    networks.add(entry);
+                }
 
             }
             adapter = new NetworkAdapter(context, networks);
@@ -441,20 +422,17 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
+                JSONObject json = array.optJSONObject(i);
+                NetworkEntry entry = parseEntry(json);
+                if (entry == null) {
+                    continue;
+                }
+
+                String name = json.getString("Name");
 
 
                 if (name.toLowerCase().contains("oman")) {
-                    networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
+                    networks.add(entry);
                 }
             }
             adapter = new NetworkAdapter(context, networks);
@@ -478,20 +456,17 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
+                JSONObject json = array.optJSONObject(i);
+                NetworkEntry entry = parseEntry(json);
+                if (entry == null) {
+                    continue;
+                }
+
+                String name = json.getString("Name");
 
 
                 if (name.toLowerCase().contains("ksa")) {
-                    networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
+                    networks.add(entry);
                 }
             }
             adapter = new NetworkAdapter(context, networks);
@@ -514,20 +489,17 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
+                JSONObject json = array.optJSONObject(i);
+                NetworkEntry entry = parseEntry(json);
+                if (entry == null) {
+                    continue;
+                }
+
+                String name = json.getString("Name");
 
 
                 if (name.toLowerCase().contains("stc")) {
-                    networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
+                    networks.add(entry);
                 }
             }
             adapter = new NetworkAdapter(context, networks);
@@ -553,8 +525,8 @@
     }
 
     /**
-     * Single-keyword filter. A JSONException on any element discards the whole result, not just
-     * that element.
+     * Single-keyword filter. A malformed element is left out on its own; only stored text that is
+     * not a JSON array discards the whole result.
      */
     public final void loadZainNetworks() {
         try {
@@ -564,20 +536,17 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
+                JSONObject json = array.optJSONObject(i);
+                NetworkEntry entry = parseEntry(json);
+                if (entry == null) {
+                    continue;
+                }
+
+                String name = json.getString("Name");
 
 
                 if (name.toLowerCase().contains("zain")) {
-                    networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
+                    networks.add(entry);
                 }
             }
             adapter = new NetworkAdapter(context, networks);
@@ -600,28 +569,50 @@
             JSONArray array = new JSONArray(jsonStorage.read());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-
-                String name = json.getString("Name");
-                String info = json.getString("Info");
-                String customServer = json.getString("CustomSquid");
-                String payload = json.getString("Payload");
-                String sni = json.getString("Sni");
-                String directPayload = json.getString("Direct");
-                int vpnMode = json.getInt("VPNMod");
-                boolean defaultProxy = json.getBoolean("DefaultProxy");
+                JSONObject json = array.optJSONObject(i);
+                NetworkEntry entry = parseEntry(json);
+                if (entry == null) {
+                    continue;
+                }
+
+                String name = json.getString("Name");
 
 
                 if (name.toLowerCase().contains("uae")) {
-                    networks.add(new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy));
-                }
-            }
-            adapter = new NetworkAdapter(context, networks);
-            listView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                    networks.add(entry);
+                }
+            }
+            adapter = new NetworkAdapter(context, networks);
+            listView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads one stored element into an entry using the eight keys every loader needs. Returns null
+     * when the element is not an object or one of its keys is missing or of an unreadable type, so
+     * the loader skips only that element and keeps the rest of the array.
+     */
+    private NetworkEntry parseEntry(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String name = json.getString("Name");
+            String info = json.getString("Info");
+            String customServer = json.getString("CustomSquid");
+            String payload = json.getString("Payload");
+            String sni = json.getString("Sni");
+            String directPayload = json.getString("Direct");
+            int vpnMode = json.getInt("VPNMod");
+            boolean defaultProxy = json.getBoolean("DefaultProxy");
+            return new NetworkEntry(name, info, customServer, payload, sni, directPayload, vpnMode, defaultProxy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
